The two icon composables each repeat the full restart-group routine: start the group, check whether to skip, draw, end the group and register the redraw callback. Only a handful of numbers differ between them, and the skip test is written in two different forms. Adding a third tinted icon today means copying this block again and keeping it correct by hand. I want one shared implementation of the routine, with each icon defined only by its resources and keys. Rendering, group keys, skipping and redraw behaviour for the existing composables must stay exactly as they are.

Both showLoadingSpinner and showEmptyState do the same thing. Each calls startRestartGroup with a fixed key. When $changed is 0 and the composer reports it can skip, each calls skipToGroupEnd. Otherwise each draws through IconResources.tintedIcon, then calls endRestartGroup and, if a scope comes back, registers a new TokenScreenRenderer built from $changed and a small integer. The differences are the group key (1273479362 against -1533438035), the painter resource, whether a content description is looked up (2132017166 for the spinner, null for the empty state), the tint resource and the redraw tag (2 against 3).

The two skip tests are written differently. The spinner uses `(0 == $changed && composer.getSkipping()) == false` and the empty state uses `0 != $changed || !composer.getSkipping()`. They are equivalent by De Morgan. In both, getSkipping is only evaluated when $changed is 0. Still, a reader has to check that by hand, and the next person copying one of them may pick either form and get it subtly wrong. The numbers are also bare literals spread through each body, so nothing shows which value is a group key, which is a resource and which is a redraw tag.

The fix is one private routine that takes the varying values as parameters: the incoming composer and $changed, the group key, the painter id, the description id, the tint id and the redraw tag. The two public composables then become single calls into it with named constants. Their signatures stay as they are, because TokenScreenRenderer calls both with updateChangedFlags(changedFlags | 1) and a Kotlin lambda calls showLoadingSpinner(composer, 0). Both call shapes keep working unchanged.

The content description needs care. The empty state passes null and never calls stringResource. The spinner calls stringResource after painterResource, as the second argument. I could accept a nullable Integer for the description, but the file already works in plain int resource ids. An int parameter with a sentinel of 0 is simpler, and 0 can never be a real resource id. When the id equals that sentinel, the routine passes null. Otherwise it calls stringResource with it.

Call order matters inside a composition. painterResource and stringResource read composition state, and painterResource probably remembers values in the slot table. If the shared routine called stringResource before painterResource, or called stringResource for the empty state at all, the spinner's slot layout could differ from what it is now. I keep both lookups inline as arguments to tintedIcon, with the painter first and the description as a conditional expression in second position. Java evaluates arguments left to right, so the spinner still resolves painter then string, and the empty state still resolves only the painter.

Group keys are how the runtime matches restart groups across recompositions, so they must not change. I move 1273479362 and -1533438035 into constants unchanged and pass them straight to startRestartGroup inside the routine. The redraw tags 2 and 3 also become constants. TokenScreenRenderer calls back into both composables, so it probably uses that integer to choose which one to redraw. The values passed to its constructor therefore stay exactly 2 and 3, next to $changed.

I considered one public generic composable that callers could invoke directly with resource ids. That would leak the group key and redraw tag to callers. The redraw tag only means something to TokenScreenRenderer, so a caller passing a new tag would produce a callback that renderer cannot handle. Keeping the routine private and exposing only the fixed, named composables avoids that. A new icon still needs a new tag understood by TokenScreenRenderer, but the drawing side shrinks to a few constants and one call.

I also considered letting each public function keep its own startRestartGroup and endRestartGroup and sharing only the drawing. That leaves most of the boilerplate, the callback registration and the duplicated skip test in each function, which is the part most likely to drift. Moving the whole group into the routine is what removes the duplication.

For the skip test in the routine I use the `0 != $changed || !composer.getSkipping()` form. It short-circuits the same way as both originals, so getSkipping is still called only when $changed is 0.

Here is one example. showLoadingSpinner(composer, 0), as the Kotlin lambda calls it, on a composer whose getSkipping returns true. Today the group starts under 1273479362, the condition is false, skipToGroupEnd runs, the group ends, and if a scope returns, a TokenScreenRenderer with (0, 2) is registered. With the shared routine, the same key is passed in, 0 != 0 is false and !true is false, so skipToGroupEnd runs. The callback is built from $changed 0 and LOADING_SPINNER_REDRAW, which is 2. The outcome is identical.

A second example. showEmptyState(composer, 1), as TokenScreenRenderer would pass after OR-ing in 1. Today the group starts under -1533438035, the condition is true at once, and tintedIcon receives painterResource(2131231085, ...), null, 2131100627, composer and 0. The callback gets (1, 3). With the routine, the description id is NO_DESCRIPTION, so the conditional yields null and stringResource is never called. The painter and tint constants carry the same numbers, and the callback receives 1 and EMPTY_STATE_REDRAW, which is 3. Again identical.

The file header says the composables follow the restart-group protocol. That stays true, but it should now say they share one routine for it, so I adjust it. The doc comments on the two public functions describe their skip rule and callback tag. Those remain accurate, so I leave them as they are. The comment that explains the null return of endRestartGroup moves into the routine together with the code it describes.

Nothing in completeTask, completeTaskWithResult or getComponent is involved. The factory field and its synchronization stay untouched, and no new imports are needed because the routine uses only types the file already imports.

A test should pin down behaviour that looks equivalent but could silently change. For each composable, with $changed 0 on a skipping composer, it should check that skipToGroupEnd is called, tintedIcon is not, and getSkipping is queried. With a non-zero $changed, it should check that getSkipping is not queried at all. It should also check that the spinner requests painter 2131231000 before string 2132017166, and that the empty state never requests a string. Finally it should check that the keys passed to startRestartGroup and the tag passed to TokenScreenRenderer are 1273479362 with 2 and -1533438035 with 3.

@@ -1,8 +1,9 @@
 /*
  * Gathers two Compose functions that draw tinted icons, two helpers that finish a
  * TaskCompletionSource from a Status, and a synchronized accessor for a lazily created
- * ComponentFactory. The composables follow the restart-group protocol: start a group, draw or
- * skip, end it, then register a callback so the runtime can redraw that function alone.
+ * ComponentFactory. The composables share one routine for the restart-group protocol: start a
+ * group, draw or skip, end it, then register a callback so the runtime can redraw that function
+ * alone. Each composable only supplies its group key, resources and redraw tag.
  */
 package app.mlkit;
 
@@ -30,17 +31,61 @@
     public static ComponentFactory factory;
 
     /**
+     * Restart-group keys, resources and redraw tags of the tinted-icon composables. The group keys
+     * are how the runtime matches groups, and TokenScreenRenderer relies on the redraw tags, so
+     * none of these values may change.
+     */
+    private static final int LOADING_SPINNER_GROUP = 1273479362;
+    private static final int LOADING_SPINNER_PAINTER = 2131231000;
+    private static final int LOADING_SPINNER_DESCRIPTION = 2132017166;
+    private static final int LOADING_SPINNER_TINT = 2131100498;
+    private static final int LOADING_SPINNER_REDRAW = 2;
+
+    private static final int EMPTY_STATE_GROUP = -1533438035;
+    private static final int EMPTY_STATE_PAINTER = 2131231085;
+    private static final int EMPTY_STATE_TINT = 2131100627;
+    private static final int EMPTY_STATE_REDRAW = 3;
+
+    /**
+     * Description id meaning "no content description"; no string resource has id 0.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
      * Draws the spinner icon with a content description string. When $changed is 0 and
      * the composer can skip, the body is skipped instead.
      */
     public static final void showLoadingSpinner(Composer $composer, final int $changed) {
-        final Composer composer = $composer.startRestartGroup(1273479362);
+        drawTintedIconGroup($composer, $changed, LOADING_SPINNER_GROUP, LOADING_SPINNER_PAINTER,
+                LOADING_SPINNER_DESCRIPTION, LOADING_SPINNER_TINT, LOADING_SPINNER_REDRAW);
+    }
 
-        if ((0 == $changed && composer.getSkipping()) == false) {
+    /**
+     * Same skip rule as showLoadingSpinner, but draws a different icon with no content description
+     * and registers its redraw callback with 3.
+     */
+    public static final void showEmptyState(Composer $composer, final int $changed) {
+        drawTintedIconGroup($composer, $changed, EMPTY_STATE_GROUP, EMPTY_STATE_PAINTER,
+                NO_DESCRIPTION, EMPTY_STATE_TINT, EMPTY_STATE_REDRAW);
+    }
+
+    /**
+     * Shared restart-group body of the tinted-icon composables. Starts the group under groupKey and
+     * draws the icon unless $changed is 0 and the composer can skip. The painter is resolved before
+     * the description, and the description is only looked up when descriptionId is not
+     * NO_DESCRIPTION, so each icon keeps its own fixed order of resource lookups.
+     */
+    private static void drawTintedIconGroup(Composer $composer, final int $changed, int groupKey,
+            int painterId, int descriptionId, int tintId, int redrawTag) {
+        final Composer composer = $composer.startRestartGroup(groupKey);
+
+        if (0 != $changed || !composer.getSkipping()) {
             IconResources.tintedIcon(
-                        PainterResources_androidKt.painterResource(2131231000, composer, 0),
-                        StringResources_androidKt.stringResource(2132017166, composer, 0),
-                        2131100498,
+                        PainterResources_androidKt.painterResource(painterId, composer, 0),
+                        descriptionId == NO_DESCRIPTION
+                                ? null
+                                : StringResources_androidKt.stringResource(descriptionId, composer, 0),
+                        tintId,
                         composer,
                         0
                     );
@@ -49,40 +94,12 @@
         }
 
         // endRestartGroup returns null when nothing needs redrawing; otherwise a
-        // TokenScreenRenderer built from $changed and 2 becomes the scope's redraw callback.
+        // TokenScreenRenderer built from $changed and redrawTag becomes the scope's redraw callback.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             TokenScreenRenderer updateScope = new TokenScreenRenderer(
                         $changed
-                    , 2
-                    );
-            scope.updateScope(updateScope);
-        }
-    }
-
-    /**
-     * Same skip rule as showLoadingSpinner, but draws a different icon with no content description
-     * and registers its redraw callback with 3.
-     */
-    public static final void showEmptyState(Composer $composer, final int $changed) {
-        final Composer composer = $composer.startRestartGroup(-1533438035);
-
-        if ((0 != $changed || !composer.getSkipping())) {
-            IconResources.tintedIcon(
-                        PainterResources_androidKt.painterResource(2131231085, composer, 0),
-                        null,
-                        2131100627, composer,
-                        0
-                    );
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            TokenScreenRenderer updateScope = new TokenScreenRenderer(
-                        $changed
-                    , 3
+                    , redrawTag
                     );
             scope.updateScope(updateScope);
         }
